Like and comment counts on the feed reaction card are printed in full, so a popular post shows something like 1284312 in a small label beside an icon. Show counts of a thousand or more in a short form such as 1.2K or 3M, and leave smaller counts as they are.

The card writes both numbers with a plain `toString()`: `commentCount` goes into `tvReactionComment`, and `likeCount` goes into `tvReactionCount`. That is fine for a post with 12 likes, but a post with 1284312 likes gets seven ungrouped digits. These are hard to read at a glance and probably squeeze whatever sits next to the label. The donation and text item layouts both embed this `FeedReactionCard`, so handling it here covers both kinds of item without touching either.

I want one private helper, `formatCount`, used by both labels so that they cannot drift apart. The platform's `CompactDecimalFormat` would be the obvious alternative, but it needs API 24, and I would have to check the minimum SDK first. It could also make the digits depend on the locale, which `toString()` does not do today. A few lines of integer arithmetic avoid both questions, at the price of fixed K and M suffixes and a fixed decimal point. The model keeps its exact `Int` values, because only the text put into the labels changes.

I round down rather than to the nearest tenth, so the card never claims more likes than the post has, and 999999 gives 999K instead of an awkward 1000K. The tenth is dropped when it is zero and also from 100 units upwards, which keeps the text short. With a like count of 1250 the label shows 1250 at present and will show 1.2K; with 1284312 it will show 1.2M instead of all seven digits. A count of 999 reads 999 both before and after. A negative count also falls in the branch below a thousand, so its text is unchanged, and `setOwnReaction` makes that label `INVISIBLE` anyway.

One visible consequence is that a single like on a large post often leaves the text as it was: 1250 and 1251 both read 1.2K. The user still gets feedback, because `imgReact` is selected from `ownReactionLike` independently of the count. The visibility checks keep comparing the raw numbers, and `commentsLabel` is still shown as it arrives. A test should pin down the boundaries: 0, 999, 1000 as 1K, 1099 as 1K, 1100 as 1.1K, 99999 as 99.9K, 100500 as 100K, 999999 as 999K and 1000000 as 1M.

@@ -175,7 +175,7 @@
         // No comments hides the count entirely, while a zero like count uses INVISIBLE so it still
         // keeps its space.
         mBinding?.tvReactionComment?.visibility = if (commentCount == 0) GONE else VISIBLE
-        mBinding?.tvReactionComment?.text = commentCount.toString()
+        mBinding?.tvReactionComment?.text = formatCount(commentCount)
         mBinding?.tvComment?.text = streamData.commentsLabel
 
         // With a null time the date text is left as it was from any earlier bind.
@@ -190,7 +190,23 @@
         mBinding?.imgReact?.isSelected = streamData.ownReactionLike
         val likeCount = streamData.reactionCounts?.like ?: 0
         mBinding?.tvReactionCount?.visibility = if (likeCount <= 0) INVISIBLE else VISIBLE
-        mBinding?.tvReactionCount?.text = likeCount.toString()
+        mBinding?.tvReactionCount?.text = formatCount(likeCount)
+    }
+
+    /**
+     * Shortens counts from 1000 upwards, so 1250 gives "1.2K" and 3000000 gives "3M". It rounds
+     * down, so the card never shows more than the real count. From 100 units on, the tenth is
+     * left out.
+     */
+    private fun formatCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun handleListeners(
